The Google Pay tests on the home screen check too few situations to be trusted. Each outcome is tried once on a fresh checkout, so nothing shows that a shopper can pay after a failed attempt, or that an earlier success is forgotten. The paid case never checks that the progress bar goes away. The payment request is checked for one amount, one currency and one merchant, so fixed values or sloppy formatting would pass. Please cover repeated attempts, small, whole and large amounts, and a different currency and merchant, while keeping every existing check.

The Google Pay side of this class rests on single samples. One test starts a payment of 1050 and expects the completion error, another sets the paid flag and expects `UiState.Success`, and a third reads a few fields out of one payment data request. Each is right as far as it goes, but none shows that the result follows the input. For checkout code that matters, because the likely mistakes are a stale state, a wrong price string or somebody else's merchant id.

The view model first. Both present tests take a `CheckoutViewModel` from Koin, give it a method and call `startPayment` exactly once. A real screen keeps its view model while the shopper tries again. If a second call were ignored because the state is already an error, or if an old `Success` stayed in `uiState` after a later refusal, both tests would still pass. The second of those is the worse one, since it would present an unpaid order as paid.

There is also an imbalance between the two. The unpaid test asserts that `progressBarState` is false afterwards; the paid test looks only at `uiState`. A checkout that succeeds but leaves the bar spinning therefore goes unnoticed. I want the same pair of facts stated for each outcome, so I put them in two small helpers, `assertUnpaid` and `assertPaid`, and let the existing tests use them. The unpaid test keeps both of its assertions with the same expected values, and the paid one gains the progress bar check.

For repeated attempts I prefer one test that walks through unpaid, paid and unpaid again on the same view model over two separate two-step tests. The three steps contain both transitions I care about, from error to success and from success back to error, and the setup is written once. With the present lines, a view model that latches its first result gives the expected error in one test and the expected success in the other, because each starts afresh. In the new sequence that view model still holds the error at the second step, and `assertPaid` fails there.

Setting the flag back to false in the middle of that test is part of the scenario, not cleanup. The flag is static as far as the call `GooglePayStandIn.setPaid(true)` suggests, so a reset between tests is needed too; that is probably done in the teardown already, and I would confirm it before relying on the first step being unpaid. I pass the same activity to all three calls, since a retry on one screen would have one, and the error text is read from it.

Now the request. The present assertions want a `totalPrice` of `10.50`, a `currencyCode` of `EGP` and a `merchantId` of `merchant-1`. The helper `method` hard-codes exactly that currency and merchant, so a builder that wrote `EGP` and `merchant-1` as constants would satisfy them. Under the new lines a method in `USD` for `merchant-2` goes through the same builder, and such constants give `EGP` where `USD` is expected. I repeat the price in that test as well, so that a change of currency between two two-decimal ones cannot quietly alter the amount.

The price needs more than one value for a similar reason. Take a formatter that joins the quotient and the remainder of a division by 100 with a dot. For 1050 it yields `10.50`, which is what the present assertion wants. For 5 it yields `0.5`, ten times too much, and for 100 it yields `1.0`. The new test expects `0.05` and `1.00` and catches both. At the other end, a formatter with grouping also writes `10.50` correctly but turns 123456789 into `1,234,567.89`, where the test expects `1234567.89`. Those three amounts each expose a different fault, so I see no need for a longer table.

I leave out currencies with three decimals or none. The builder may or may not handle them, and nothing in these lines says what it should answer, so an expectation there would be a guess about behaviour rather than a check of it. Zero and negative amounts stay out for the same reason.

To vary the currency and the merchant, the fixture has to accept them. Default arguments on `method` would be the shortest route, but I would rather leave its one-argument signature alone, because it may also be used as a function reference. So `methodOf` takes the name, currency and merchant, and `method` delegates to it with `EGP` and `merchant-1`. Every call that passes only a name gets the same values as before. The comment about which position holds the merchant moves to `methodOf`, where the constructor call now stands.

One detail shapes how the amounts are written. I do not want the test to commit to whether the amount parameter is an `Int` or a `Long`, so each amount goes into its call as a literal, as today, rather than through a typed table or helper parameter. The three requests go into a list, and the prices are mapped out of them and compared as one list, which also shows all three results together when something breaks.

The expectations that rest on code outside this class are the progress bar after success, the acceptance of a further attempt and the exact price strings. They are what a checkout ought to do, and the existing assertions make them probable, but they still have to be checked by running the class. If one fails, the checkout code deserves a look before the expectation does. The opening comment must also mention the switched outcome and the wider range of requests, or it would undersell what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Starts Koin with the SDK's modules for each test and checks three things: the order the
  * PaymentMethodRank selectors give a method list, CheckoutViewModel's Google Pay result with
- * GooglePayStandIn unpaid and paid, and the JSON that GooglePayConfig builds for a payment data
- * request.
+ * GooglePayStandIn unpaid, paid and switched between attempts, and the JSON that GooglePayConfig
+ * builds for payment data requests of several amounts, currencies and merchants.
  */
 package com.obremex.obremex_sdk.ui.home
 
@@ -33,11 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
     /**
-     * Uses the name as both id and name, and puts merchant-1 in the position that the request test
-     * reads back as merchantId.
+     * Uses the name as both id and name, and puts the merchant in the position that the request
+     * tests read back as merchantId.
      */
-    private fun method(name: String) =
-        PaymentMethod(null, "EGP", name, name, "$name-key", "int", false, "", "merchant-1", false)
+    private fun methodOf(name: String, currency: String, merchant: String) =
+        PaymentMethod(null, currency, name, name, "$name-key", "int", false, "", merchant, false)
+
+    /** The method most tests use: in EGP, for merchant-1. */
+    private fun method(name: String) = methodOf(name, "EGP", "merchant-1")
 
     @Before
     fun setUp() {
@@ -55,6 +58,22 @@
         stopKoin()
     }
 
+    /** The view model Koin gives, set to pay with Google Pay. */
+    private fun googlePayCheckout() =
+        GlobalContext.get().get<CheckoutViewModel>().also { it.paymentMethod = method("google-pay") }
+
+    /** Unpaid ends in CompletionError with the general_error string, the progress bar off again. */
+    private fun assertUnpaid(viewModel: CheckoutViewModel, activity: Activity) {
+        assertEquals(UiState.Error.CompletionError(activity.getString(R.string.general_error)), viewModel.uiState.value)
+        assertFalse(viewModel.progressBarState.value)
+    }
+
+    /** Paid ends in Success, the progress bar off again. */
+    private fun assertPaid(viewModel: CheckoutViewModel) {
+        assertEquals(UiState.Success, viewModel.uiState.value)
+        assertFalse(viewModel.progressBarState.value)
+    }
+
     /** The methods sorted as HomeFragment sorts them: cards, then card installments, then by name. */
     @Test
     fun methodsAreRankedCardsFirstThenByName() {
@@ -70,22 +89,32 @@
     @Test
     fun googlePayAnswersUnpaid() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val viewModel = GlobalContext.get().get<CheckoutViewModel>()
-        viewModel.paymentMethod = method("google-pay")
+        val viewModel = googlePayCheckout()
         viewModel.startPayment(activity, 1050)
-        // Unpaid ends in CompletionError with the general_error string, and the progress bar is
-        // off again afterwards.
-        assertEquals(UiState.Error.CompletionError(activity.getString(R.string.general_error)), viewModel.uiState.value)
-        assertFalse(viewModel.progressBarState.value)
+        assertUnpaid(viewModel, activity)
     }
 
     @Test
     fun googlePayPaidWhenTheTestSetsIt() {
         GooglePayStandIn.setPaid(true)
-        val viewModel = GlobalContext.get().get<CheckoutViewModel>()
-        viewModel.paymentMethod = method("google-pay")
+        val viewModel = googlePayCheckout()
         viewModel.startPayment(Robolectric.buildActivity(Activity::class.java).setup().get(), 1050)
-        assertEquals(UiState.Success, viewModel.uiState.value)
+        assertPaid(viewModel)
+    }
+
+    /** Each attempt on one view model gives its own result, whatever the one before it gave. */
+    @Test
+    fun googlePayAnswersEachAttemptAnew() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val viewModel = googlePayCheckout()
+        viewModel.startPayment(activity, 1050)
+        assertUnpaid(viewModel, activity)
+        GooglePayStandIn.setPaid(true)
+        viewModel.startPayment(activity, 1050)
+        assertPaid(viewModel)
+        GooglePayStandIn.setPaid(false)
+        viewModel.startPayment(activity, 1050)
+        assertUnpaid(viewModel, activity)
     }
 
     /** The request asks for the amount in major units, in the method's currency and merchant. */
@@ -99,4 +128,28 @@
         assertEquals("EGP", transaction.getString("currencyCode"))
         assertEquals("merchant-1", request.getJSONObject("merchantInfo").getString("merchantId"))
     }
+
+    /** Small amounts keep their zeros, whole ones both decimals, and large ones are not grouped. */
+    @Test
+    fun paymentDataRequestWritesAmountsWithTwoDecimals() {
+        val googlePay = method("google-pay")
+        val requests = listOf(
+            GooglePayConfig.paymentDataRequest(googlePay, 5),
+            GooglePayConfig.paymentDataRequest(googlePay, 100),
+            GooglePayConfig.paymentDataRequest(googlePay, 123456789),
+        )
+        val prices = requests.map { JSONObject(it).getJSONObject("transactionInfo").getString("totalPrice") }
+        assertEquals(listOf("0.05", "1.00", "1234567.89"), prices)
+    }
+
+    /** Another currency and merchant show that both are read from the method. */
+    @Test
+    fun paymentDataRequestFollowsTheMethod() {
+        val googlePay = methodOf("google-pay", "USD", "merchant-2")
+        val request = JSONObject(GooglePayConfig.paymentDataRequest(googlePay, 1050))
+        val transaction = request.getJSONObject("transactionInfo")
+        assertEquals("10.50", transaction.getString("totalPrice"))
+        assertEquals("USD", transaction.getString("currencyCode"))
+        assertEquals("merchant-2", request.getJSONObject("merchantInfo").getString("merchantId"))
+    }
 }
